On the cartoon screen, the row of style group titles only marks the group whose title was last tapped. Swipe the styles along into the other group, or pick a style from it, and the old title stays marked, so the row misleads about where the user is. The marked title should follow both swiping and picking. Tapping a title should still jump to its group.

The link between the two rows runs one way today. A tap on a title calls scrollToPositionWithOffset on rvStyle with the group's first index, but nothing that happens in rvStyle reaches the title adapter. Its click handler is just applyStyle(it), and the only explicit mark on the titles is checkBgPosition(0) at setup. The tapped title is probably marked inside list, which I take to be the shared row builder. So "Tone" stays marked while the user is looking at, or has just chosen, something from "Art".

TITLES already holds what is needed: "Tone" starts at 0 and "Art" at 4, so the group of a style is the last title whose start is not past its position. I put that lookup beside TITLES as titleOf, so a further group needs only its own entry. Picking the style at position 5 leaves title 0 marked under the present lines; with the lookup it gives 1 and "Art" is marked. Position 3 gives 0 and position 4 gives 1, which are the boundary values worth pinning in a test.

Both picking and swiping have to count. If the screen is wide enough for every style, the row never scrolls and picking is the only signal; on a narrow screen the user swipes long before choosing. For swiping I use the first visible style, with one exception. At the far end the row may stop before style 4 reaches the leading edge: with seven styles and room for four, the first visible one at the end is 3, which would say "Tone" although the row can go no further. So once the last style is completely visible, that one decides. I compare adapter positions rather than asking whether the view can scroll right, because that question flips in a right-to-left layout.

RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range, including the first one. If all the styles fit, the last is completely visible at once, and the screen would open with "Art" marked. Returning when dx is 0 avoids that, and it also leaves the title alone after the jump that a title tap causes. The current index lives in a local variable that the tap handler updates too, so the title adapter is only told about real changes and not on every scroll step.

The titles have to be created before the styles now, since the style click handler marks them; the jump looks up rvStyle's layout manager only when tapped, so that order is safe. btnNoneStyle keeps clearing the style without touching the titles, because it does not move the row. Beyond the boundary lookup, a test on a device should check that the screen opens on "Tone" when all styles fit, that swiping to the end marks "Art" and swiping back marks "Tone", and that tapping "Art" leaves it marked even when the row cannot bring style 4 to the edge.

@@ -70,12 +70,33 @@
             }
             true
         }
-        val styles = list(rvStyle, STYLES.map { it.first }) { applyStyle(it) }
         val modes = list(rvMode, MODES.map { it.first }) { loadCartoon(it) }
+        var title = 0
         val titles = list(rvTitleStyle, TITLES.map { it.first }) {
+            title = it
             (rvStyle.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(TITLES[it].second, 0)
         }
-        titles.checkBgPosition(0)
+        titles.checkBgPosition(title)
+        fun markTitleOf(position: Int) {
+            val group = titleOf(position)
+            if (group == title) return
+            title = group
+            titles.checkBgPosition(group)
+        }
+        val styles = list(rvStyle, STYLES.map { it.first }) {
+            markTitleOf(it)
+            applyStyle(it)
+        }
+        rvStyle.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // 0 comes from a layout pass (the first one, a jump by title), not from a swipe
+                if (dx == 0) return
+                val manager = recyclerView.layoutManager as LinearLayoutManager
+                // At the end of the row the last group may not reach the leading edge
+                val last = manager.findLastCompletelyVisibleItemPosition()
+                markTitleOf(if (last == manager.itemCount - 1) last else manager.findFirstVisibleItemPosition())
+            }
+        })
         btnNoneStyle.setOnClickListener {
             styles.checkBgPosition(-1)
             applyStyle(-1)
@@ -222,5 +243,8 @@
         )
         /** Style groups and the index of their first style. */
         private val TITLES = listOf("Tone" to 0, "Art" to 4)
+
+        /** Index of the group in [TITLES] that the style at [position] belongs to. */
+        private fun titleOf(position: Int) = TITLES.indexOfLast { it.second <= position }
     }
 }
